Incoming files are copied into MediaStore by a copy loop that exists three times over: once each for audio, playlists and video. Each read asks for a full buffer no matter how many bytes the file still needs, so it can swallow data that belongs to whatever follows on the stream. When the stream ends before the announced size, a warning is logged but the truncated file is still published as a finished entry.

Every writer should copy exactly the announced number of bytes. A file that comes up short should fail and leave nothing behind, just as a write error does now. The three writers should share one copy path so they cannot drift apart again.

Each of the three writers in MediaUpdaterEx does the same thing by hand. It works out the collection URI, puts IS_PENDING 1 into the values and inserts them. It opens an output stream on the new row, copies, and clears IS_PENDING. If anything throws, it deletes the row and rethrows as RuntimeException. The audio, playlist and video copies differ only in the collection they target, the column constants they name and the tag used to log the update count. The copy loop inside is the same in all three, and so are its two weaknesses.

The first weakness is the read size. The loop always calls data.read(buffer, 0, 256000), whatever is still owed, and keeps going while bytesRead != filesize. The file is stored correctly as long as the reads happen to add up to exactly filesize, as they do when the stream holds exactly filesize bytes. It goes wrong when the stream carries more than this file, which is likely for a wireless sync connection that sends several items back to back.

Take a filesize of 600000 on a stream that holds 700000 bytes and fills every read. The reads are 256000, 256000 and then 188000 (up to 256000 were requested, and only 188000 remained). bytesRead is 700000, which is not 600000, so the loop reads once more, gets -1 and breaks. The entry is then published with 700000 bytes, 100000 of which belong to the next item. The stream is drained past the boundary the caller expects. If the stream had kept going, the != test would never match, because bytesRead has already overshot.

The comment in the audio writer describes the reads for 600000 as 256000, 256000 and 88000. That only holds if the stream happens to end at 600000, which is exactly the fragile assumption.

The second weakness is the end-of-stream branch. When read returns -1 before filesize bytes arrive, the loop logs "Warning() read returned -1" and breaks. It then flushes, closes and clears IS_PENDING exactly as on success. With a filesize of 600000 on a stream that ends after 500000 bytes, the reads are 256000, 244000 and -1. The result is a 500000-byte song, playlist or video that is visible to every other app and looks complete. The careful pending-then-publish structure is there to hide half-written files, but here it publishes one.

I want one shared writing routine that all three writers call. It takes the collection, the already filled ContentValues, the stream, the announced size and the log tag. It inserts the row pending, copies, and then publishes or cleans up. The copy goes into a separate helper that never asks for more than filesize - bytesRead, capped at the buffer size, so a read cannot cross the end of the file. If the stream ends before the count is reached, the helper throws an IOException naming both counts. That exception lands in the same catch that already deletes the row and rethrows as RuntimeException. A short stream then behaves exactly like a failed write: nothing pending stays behind, nothing truncated gets published, and the caller gets the unchecked exception it can already get today.

I considered fixing the read size and the -1 branch in place, three times. The code itself argues against that. The three loops are already copies of one another that differ only in comments, and keeping three fixes in step is how they came to share the bugs. One routine also lets the collection choice move into small helpers per collection: audio, playlists and video, each giving the primary external volume on Q and later and the legacy external URI before that.

I leave the query and dump methods alone. They use their own resolver and collection blocks, and touching them would not serve this change. The audio writer still removes an earlier entry before it writes. Keeping the old entry until the new one is verified would run into MediaStore renaming a same-named insert, which is a separate problem.

A negative filesize needs care. Today, bytesRead != filesize never matches a negative size, so the loop copies until -1 and publishes what it got. I keep that meaning explicitly: a negative size copies to the end of the stream, and the end is not an error there. A filesize of 0 copies nothing and publishes an empty entry, as before, since the loop does not run. A zero-length read still just loops again. The end-of-stream warning is still logged with the same text before the exception is thrown, so existing logs still show it.

Two smaller failure paths get clearer as well. If insert returns null, the present code passes null to openOutputStream. The NullPointerException it gets is caught, and then delete(null, ...) throws a bare NullPointerException out of the catch. The shared routine instead throws a RuntimeException wrapping an IOException that names the collection, with no row to clean up. If openOutputStream returns null, the routine throws an IOException inside the try. That is caught, the row is deleted and a RuntimeException is thrown, as the current code ends up doing through a NullPointerException.

The routine puts IS_PENDING through MediaStore.MediaColumns, the shared column that the Audio, Playlists and Video constants already stand for. It clears the values before setting IS_PENDING 0, so the update still touches only that column and the name and relative path stay as inserted. The update count is still only logged, under "API33" for audio and video and "UPDATED PLAYLIST" for playlists, and every writer still returns true.

Most of what callers see stays the same. addAndReceiveMediaFile still routes by name and MIME type and returns true. removeAudioMedia and deleteAllPlaylistsWithName are untouched. The playlist writer still dumps the playlist table after writing. There are two differences. A short stream now raises a RuntimeException where it used to return true with a truncated file. And the stream is left positioned right after the file's last byte, not somewhere past it. The header comment describes the old failure rule, so I update it, and IOException needs an import.

A test should feed a stream longer than filesize and check two things: exactly filesize bytes are written, and the remainder is still readable from the stream afterwards. A stream shorter than filesize should produce a RuntimeException wrapping an IOException, a delete on the inserted URI and no IS_PENDING 0 update. A negative filesize should copy everything up to the end, and a filesize of 0 should publish an empty entry.

@@ -3,8 +3,9 @@
  * "Music/synctunes/", and looks up or deletes earlier entries there. addAndReceiveMediaFile picks
  * a writer from the name and MIME type. The audio writer first removes a matching entry found
  * through getUriFromDisplayName, and the playlist writer first deletes same-named playlists. Each
- * writer inserts a row with IS_PENDING set to 1 and copies the stream into it, then sets
- * IS_PENDING to 0, or deletes the row if the copy throws. Every query uses the primary external
+ * writer inserts a row with IS_PENDING set to 1 and copies exactly the announced number of bytes
+ * into it, then sets IS_PENDING to 0. If the copy throws or the stream ends early, the row is
+ * deleted and a RuntimeException is thrown. Every query uses the primary external
  * volume URI on Android Q and later, and the legacy external URI before that.
  */
 package cyledex.net.synctuneswirelessnew.service;
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,10 +30,36 @@
 
 public class MediaUpdaterEx {
 
+	// largest number of bytes asked for in one read while copying an incoming file
+	private static final int COPY_CHUNK = 256000;
+
 	private Context context;
 
 	public MediaUpdaterEx(Context context) {
 		this.context = context;
+	}
+
+	// The collections the writers insert into: the primary external volume on Android Q and
+	// later, the legacy external URI before that.
+	private static Uri audioCollection() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		}
+		return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	private static Uri playlistCollection() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return MediaStore.Audio.Playlists.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		}
+		return MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+	}
+
+	private static Uri videoCollection() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+		}
+		return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	}
 
 	// keeps a name below the folder it is placed in by neutralising ".." segments
@@ -85,14 +113,6 @@
 		}
 		printMediaTable(context);
 
-		ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-		Uri collection;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			collection =
-					MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-		} else {
-			collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		}
 		// Create a new Song details and write it out
 		ContentValues songDetails = new ContentValues();
 		songDetails.put(MediaStore.Audio.Media.DISPLAY_NAME,
@@ -101,42 +121,10 @@
 		songDetails.put(MediaStore.Audio.Media.RELATIVE_PATH,
 				String.format("Music/synctunes/%s/%s/", relativePathSegment(artist),
 						relativePathSegment(album)));
-		// A pending row is hidden from other apps until IS_PENDING is cleared after the copy.
-		songDetails.put(MediaStore.Audio.Media.IS_PENDING, 1);
-		Uri uri = contentResolver.insert(collection,
-				songDetails);
-		byte[] buffer = new byte[256000];
-		try (OutputStream os = contentResolver.openOutputStream(uri, "rw")) {
-			long bytesRead = 0;
-			int read;
-			// Copies in chunks of up to 256000 bytes until filesize bytes have been read or the
-			// stream reports its end with -1, and a zero-length read simply loops again. If every
-			// read fills the buffer, a filesize of 600000 takes reads of 256000, 256000 and 88000.
-			while(bytesRead != filesize) {
-				read = data.read(buffer, 0, 256000);
-				if (read >= 0) {
-					os.write(buffer, 0, read);
-					bytesRead += read;
-				} else {
-					Log.d("TEST API 33 MEDIA", String.format("Warning() read returned -1"));
-					break;
-				}
-			}
-			os.flush();
-		} catch(Exception e) {
-			// Any write failure becomes unchecked. The row inserted above is removed, so that none
-			// stays at IS_PENDING 1.
-			contentResolver.delete(uri, null, null);
-			throw new RuntimeException(e);
-		}
-		songDetails.clear();
-		// Clearing the values first means only IS_PENDING is updated, so the name and path stay as
-		// inserted.
-		songDetails.put(MediaStore.Audio.Media.IS_PENDING, 0);
-		int rowsUpdated = contentResolver.update(uri, songDetails,
-				null, null);
-		// The row count is only logged, and the method returns true regardless of it.
-		Log.v("API33", Integer.toString(rowsUpdated));
+		// The row stays pending, hidden from other apps, until exactly filesize bytes are written,
+		// and is removed again if the copy throws or the stream ends early. The update count is
+		// only logged, and the method returns true regardless of it.
+		writePendingEntry(audioCollection(), songDetails, data, filesize, "API33");
 		return true;
 	}
 
@@ -151,15 +139,6 @@
 
 		// Printing playlists again to test deletion worked
 		printPlaylistTable(context);
-
-		ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-		Uri collection;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			collection =
-					MediaStore.Audio.Playlists.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-		} else {
-			collection = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-		}
 
 		// Create new playlist details and write it out
 		ContentValues playlistValues = new ContentValues();
@@ -167,35 +146,10 @@
 		// a path matched by the "%synctunes%" pattern used in deleteAllPlaylistsWithName.
 		playlistValues.put(MediaStore.Audio.Playlists.DISPLAY_NAME, filename);
 		playlistValues.put(MediaStore.Audio.Playlists.RELATIVE_PATH, "Music/synctunes/");
-		playlistValues.put(MediaStore.Audio.Playlists.IS_PENDING, 1);
-
-		Uri uri = contentResolver.insert(collection, playlistValues);
-
-		byte[] buffer = new byte[256000];
-		try (OutputStream os = contentResolver.openOutputStream(uri, "rw")) {
-			long bytesRead = 0;
-			int read;
-			while(bytesRead != filesize) {
-				read = data.read(buffer, 0, 256000);
-				if (read >= 0) {
-					os.write(buffer, 0, read);
-					bytesRead += read;
-				} else {
-					Log.d("TEST API 33 MEDIA", String.format("Warning() read returned -1"));
-					break;
-				}
-			}
-			os.flush();
-		} catch(Exception e) {
-			contentResolver.delete(uri, null, null);
-			throw new RuntimeException(e);
-		}
-		// Reset ContentValues and update IS_PENDING to 0
-		playlistValues.clear();
-		playlistValues.put(MediaStore.Audio.Playlists.IS_PENDING, 0);
-		int rowsUpdated = contentResolver.update(uri, playlistValues,
-				null, null);
-		Log.v("UPDATED PLAYLIST", Integer.toString(rowsUpdated));
+
+		// The playlist stays pending until exactly filesize bytes are written, and is removed
+		// again if the copy throws or the stream ends early.
+		writePendingEntry(playlistCollection(), playlistValues, data, filesize, "UPDATED PLAYLIST");
 
 		// Check ContentValues again/test playlist insertion
 		printPlaylistTable(context);
@@ -207,14 +161,6 @@
 	public boolean addAndReceiveVideoFile(InputStream data, String filename, String albumArtist,
 										  String album, long filesize) {
 
-		ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-		Uri collection;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			collection =
-					MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-		} else {
-			collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		}
 		// Create new video details and write it out
 		ContentValues songDetails = new ContentValues();
 		songDetails.put(MediaStore.Video.Media.DISPLAY_NAME,
@@ -224,34 +170,70 @@
 		songDetails.put(MediaStore.Video.Media.RELATIVE_PATH,
 				String.format("Music/synctunes/%s/%s/", relativePathSegment(albumArtist),
 						relativePathSegment(album)));
-		songDetails.put(MediaStore.Video.Media.IS_PENDING, 1);
-		Uri uri = contentResolver.insert(collection,
-				songDetails);
-		byte[] buffer = new byte[256000];
+		writePendingEntry(videoCollection(), songDetails, data, filesize, "API33");
+		return true;
+	}
+
+	// Inserts details into collection as a pending row, streams filesize bytes of data into it
+	// and then publishes it by clearing IS_PENDING, logging the update count under logTag. If the
+	// row cannot be created, the copy throws or the stream ends early, the row is deleted and a
+	// RuntimeException is thrown, so no partial file is ever published.
+	private Uri writePendingEntry(Uri collection, ContentValues details, InputStream data,
+								  long filesize, String logTag) {
+		ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+		details.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = contentResolver.insert(collection, details);
+		if (uri == null) {
+			throw new RuntimeException(new IOException(
+					String.format("MediaStore refused a new entry in %s", collection)));
+		}
 		try (OutputStream os = contentResolver.openOutputStream(uri, "rw")) {
-			long bytesRead = 0;
-			int read;
-			while(bytesRead != filesize) {
-				read = data.read(buffer, 0, 256000);
-				if (read >= 0) {
-					os.write(buffer, 0, read);
-					bytesRead += read;
-				} else {
-					Log.d("TEST API 33 MEDIA", String.format("Warning() read returned -1"));
+			if (os == null) {
+				throw new IOException(String.format("No output stream for %s", uri));
+			}
+			copyExactly(data, os, filesize);
+			os.flush();
+		} catch(Exception e) {
+			// Any write failure becomes unchecked. The row inserted above is removed, so that none
+			// stays at IS_PENDING 1.
+			contentResolver.delete(uri, null, null);
+			throw new RuntimeException(e);
+		}
+		details.clear();
+		// Clearing the values first means only IS_PENDING is updated, so the name and path stay as
+		// inserted.
+		details.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		int rowsUpdated = contentResolver.update(uri, details,
+				null, null);
+		Log.v(logTag, Integer.toString(rowsUpdated));
+		return uri;
+	}
+
+	// Copies filesize bytes of data to os in chunks of up to COPY_CHUNK bytes. No read asks for
+	// more than the bytes still owed, so data following this file stays in the stream: a filesize
+	// of 600000 takes at most reads of 256000, 256000 and 88000. A zero-length read simply loops
+	// again. A negative filesize means the size is unknown, and everything up to the end of the
+	// stream is copied. An end of stream before filesize bytes throws an IOException.
+	private static long copyExactly(InputStream data, OutputStream os, long filesize)
+			throws IOException {
+		byte[] buffer = new byte[COPY_CHUNK];
+		long bytesRead = 0;
+		while (filesize < 0 || bytesRead < filesize) {
+			int wanted = filesize < 0 ? buffer.length
+					: (int) Math.min(buffer.length, filesize - bytesRead);
+			int read = data.read(buffer, 0, wanted);
+			if (read < 0) {
+				if (filesize < 0) {
 					break;
 				}
+				Log.d("TEST API 33 MEDIA", String.format("Warning() read returned -1"));
+				throw new IOException(String.format(
+						"Stream ended after %d of %d bytes", bytesRead, filesize));
 			}
-			os.flush();
-		} catch(Exception e) {
-			contentResolver.delete(uri, null, null);
-			throw new RuntimeException(e);
-		}
-		songDetails.clear();
-		songDetails.put(MediaStore.Video.Media.IS_PENDING, 0);
-		int rowsUpdated = contentResolver.update(uri, songDetails,
-				null, null);
-		Log.v("API33", Integer.toString(rowsUpdated));
-		return true;
+			os.write(buffer, 0, read);
+			bytesRead += read;
+		}
+		return bytesRead;
 	}
 
 	//Find an audio media with the supplied name and delete it
